A 404 from core-playlist always reaches the observer as an error. When a batch is decorated, one deleted playlist turns into an error even though the other playlists resolve fine. Callers should be able to opt in to having an unknown playlist reported as a plain "missing" entry instead. The default behaviour stays as it is.

Today `onResolved` treats every status other than 200 the same way. A 404 from core-playlist becomes `observer.onError(new IllegalStateException("No playlist " + uri + ": " + response.getStatus()))`. That is reasonable for a single `resolve`, where the one playlist asked for does not exist. For `decorate` with several URIs, though, each request is answered on its own. A single stale or deleted playlist then pushes an error into the same observer that is receiving good entities for the rest. The observer cannot tell "this one is gone" from "the backend failed".

I want an opt-in switch on the task. When it is set, a 404 is reported through `onEntities` as a one-entry map with the URI mapped to null. This keeps the existing "one map per playlist asked for" contract, so an observer counting answers still gets one per URI, and it can drop the null entry. I prefer this to silently skipping the 404: skipping would leave the observer waiting for an answer that never comes. A setter fits better than a new constructor parameter because both construction sites keep compiling unchanged and the default stays false. I cast the null to `Playlist2` so `Collections.singletonMap` infers the right value type.

Only 404 is affected. A 500 or any other non-200 status is still an error, even with the switch on. The `cancelled` check stays first, so a cancelled task still drops a 404 answer. The class comment saying an unknown playlist is an error needs a qualifier. The inline comment that names 404 as an error case also has to be reworded. A test should pin down that a 404 with the switch off still yields an `IllegalStateException`. It should also check that with the switch on, a 404 yields `onEntities` with the requested URI and a null value, and a 500 still yields an error.

As an example, take `uri` = "spotify:playlist:abc" answered with 404. Today the observer gets `onError` with the message "No playlist spotify:playlist:abc: 404". With the switch on, it gets `onEntities({spotify:playlist:abc=null})`. The same URI answered with 500 gives "No playlist spotify:playlist:abc: 500" either way.

@@ -20,7 +20,7 @@
 /**
  * Resolves playlists (their metadata from core-playlist) for an observer, answering on the given
  * looper: one map of URI to playlist per playlist asked for. A playlist the core does not know is
- * an error.
+ * an error, unless the task is set to report it as its URI mapped to null.
  */
 public final class ContextResolveTask implements EntityRequest {
     private final Handler handler;
@@ -32,11 +32,21 @@
      * each decorate clears it.
      */
     private boolean cancelled;
+    /**
+     * When set, a playlist the core answers with 404 is reported as its URI mapped to null instead
+     * of as an error. Other failing statuses are still errors.
+     */
+    private boolean missingAsNull;
 
     public ContextResolveTask(Looper looper, Resolver resolver, EntityObserver<Playlist2> observer) {
         this.handler = new Handler(looper);
         this.resolver = resolver;
         this.observer = observer;
+    }
+
+    /** Chooses whether a playlist the core does not know is reported as a null entry rather than an error. */
+    public void setMissingAsNull(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
     }
 
     /** Resolves one playlist. */
@@ -58,8 +68,13 @@
                     if (cancelled) {
                         return;
                     }
-                    // Any status other than 200, such as 404, becomes an error that names the URI
-                    // and the status.
+                    // A 404 becomes the URI mapped to null when missingAsNull is set.
+                    if (response.getStatus() == 404 && missingAsNull) {
+                        observer.onEntities(Collections.singletonMap(uri, (Playlist2) null));
+                        return;
+                    }
+                    // Any other status than 200, such as 404 by default, becomes an error that
+                    // names the URI and the status.
                     if (response.getStatus() != 200) {
                         observer.onError(new IllegalStateException("No playlist " + uri + ": " + response.getStatus()));
                         return;
